On the comparison screen, each position's column is headed only by its job title. Recruitment lists often hold several positions with the same title, and then two or three columns carry identical headers, so the reader cannot tell which position a cell belongs to. A position without a title gets an empty header, which is no better. Every position column should have a visible header that differs from the others, preferably through information the reader recognises from the position itself. Titles that are already present and distinct must appear exactly as today, and the rows must not change.

The presenter turns the stored positions into a table in which every position is a column. In both branches of initData the header of such a column is the position's station_title and nothing else: column2 takes oc1.station_title, column3 takes oc2.station_title, and in the branch for three positions column4 takes oc3.station_title. Nothing compares these titles with each other before they become headers.

That is fine as long as the titles differ, but a title is not an identifier. Two employers can both look for the same kind of engineer, and one employer can advertise the same title in two departments. Comparing such positions is a likely reason to open this screen at all, and it is exactly the case where the headers stop helping.

A concrete input shows it. Take two stored positions that both have station_title "工程师", with station_unit "甲单位" for the first and "乙单位" for the second. The present lines build Column("工程师", "tab1") and Column("工程师", "tab2"), so the reader sees the same word twice. With the new lines the headers are "工程师（甲单位）" and "工程师（乙单位）".

A missing title is the second half of the problem. The code treats station_title as possibly null or empty, because the condition for the title row uses isNullOrEmpty on it, yet the same value goes straight into the Column constructor. An absent title therefore reaches the table library as a null or empty header. I use the text "未命名岗位" for it, and I apply the same text to a title made only of whitespace, since that header would look empty too.

The simplest fix would be to number the columns, but a number says nothing about the position, and the reader would have to remember which one was chosen first. Putting the unit name into every header would also separate many columns, but it would lengthen headers that are already clear and change tables that work today. So I add detail only to headers that are equal, and I keep numbers as the last resort.

The details come from fields the bean already has, in the order station_unit, station_part, station_code. The unit is what a reader recognises most easily, the department narrows it down within one unit, and the code is precise but says little to a person. After each step only the headers that are still equal receive the next detail, so most tables need a single addition.

A detail that is the same for all equal headers is skipped, because it would make the header longer without separating anything. If both "工程师" positions belong to "甲单位" but have the departments "研发部" and "测试部", the headers become "工程师（研发部）" and "工程师（测试部）", without the unit. A blank detail is not appended either, so no header ends in empty brackets. If only one of two positions has a unit, one header stays "工程师" and the other gains the unit, which is enough to tell them apart.

Three positions can be separated in stages. Suppose all three are titled "工程师", the units are "甲单位", "甲单位" and "乙单位", the departments are all empty, and the codes are "01", "02" and "03". The unit step leaves the first two equal as "工程师（甲单位）" and settles the third as "工程师（乙单位）". The department step adds nothing, and the code step gives "工程师（甲单位）（01）" and "工程师（甲单位）（02）". The third header is not touched again.

Positions may agree in all of these fields, for instance when the same position has been stored twice. Then the remaining equal headers are numbered, so two identical entries give "工程师（1）" and "工程师（2）". The number must not collide with a header that already exists. With the headers "A", "A" and "A（2）" left after the detail steps, plain counting would produce "A（2）" a second time, so I check each candidate against the current headers and end up with "A（1）", "A（3）" and "A（2）".

Collisions in the earlier steps need no special handling. An appended unit could happen to make a header equal to another title that already contains that unit in brackets. Because the equal headers are looked up afresh before every step, such a pair simply goes on to the next detail and, if necessary, to the numbering.

I put this logic into private functions, one of which takes the whole list of positions, and both branches of initData call that one. The two branches already repeat their structure, and a rule about headers that existed twice could drift apart. The headers come back in the order of the stored positions, so index 0 still belongs to tab1, index 1 to tab2 and index 2 to tab3.

The rows stay as they are. The title row continues to show station_title as stored, with an empty cell where it is missing, because the generated header is only a means of telling columns apart and not data of the position. That makes the row more useful than before, since it shows the plain title when the header carries an addition. The comments that describe the header as the station_title, and the title row as a repetition of the headers, would no longer be true, so I correct them.

For callers nothing changes in the way the presenter is used. The fragment creates it with OccupationComparePresenter() and no arguments, and the constructor, initData and showTab keep their signatures. The visible difference is limited to headers that were equal or blank, or that became equal to another through an addition or the placeholder. Longer headers can probably widen a column, and how the table view lays them out still has to be checked on a device. I compare titles exactly, so two titles that differ only by a trailing space count as different and keep their stored form; trimming them would alter headers that I want to leave alone.

Tests should pin down the headers passed to showTab for lists of two and three positions. The important cases are distinct titles, which must come out unchanged, equal titles with different units, equal titles with the same unit but different departments, and fully identical positions, which must be numbered. A blank title should give the placeholder in the header and still leave the title row's cell as it was stored. One case with an existing "（2）" in a title would protect the collision check.

@@ -6,6 +6,9 @@
  * tab1 to tab3. Column objects bind header titles to those bean fields, and TableData joins
  * columns and rows for mView.showTab. Rows come out in a fixed order, and a field is left out when
  * every compared position has it null or empty.
+ *
+ * A position column is headed by its title. Titles that repeat are extended with the unit, the
+ * department, the code or a number until every position column has a header of its own.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -30,6 +33,9 @@
     /**
      * The bundle is not read; the positions come only from the stored JSON. The result reaches the
      * view only through mView.showTab, once per call and only for lists of size two or three.
+     *
+     * The position columns of that table always have non-blank headers that differ from each other;
+     * see buildHeaders for how equal or missing titles are handled.
      */
     override fun initData(bundle: Bundle?) {
         // Shared MMKV store that holds the positions chosen for comparison as one JSON string.
@@ -65,12 +71,13 @@
                 // First column shows each row's label. Its second argument is the bean field the
                 // column reads, here OccupationCompareBean.name.
                 val column1 = Column<String>("对比信息", "name")
-                // Each position becomes a column whose header is its station_title and whose cells
-                // are read from the matching tabN field of every row, so position order in the
-                // stored list is column order.
-                val column2 = Column<String>(oc1.station_title,"tab1")
-                val column3 = Column<String>(oc2.station_title,"tab2")
-                val column4 = Column<String>(oc3.station_title,"tab3")
+                // Each position becomes a column whose cells are read from the matching tabN field
+                // of every row, so position order in the stored list is column order. The header
+                // is the station_title, extended only where titles repeat or are blank.
+                val headers = buildHeaders(list)
+                val column2 = Column<String>(headers[0],"tab1")
+                val column3 = Column<String>(headers[1],"tab2")
+                val column4 = Column<String>(headers[2],"tab3")
 
                 // A row is kept when at least one position has a non-empty value. For example,
                 // unit values "A", null and "" give a row with cells "A", "", ""; null, "" and
@@ -103,8 +110,9 @@
                     author.tab3= oc3.station_manager_part?:""
                     temp.add(author)
                 }
-                // The title already heads each column, but it is also listed as a row so it lines
-                // up with the other details; it is skipped when all three titles are empty.
+                // The title is also listed as a row so it lines up with the other details. The row
+                // shows the title as stored, while the column header may carry an addition or a
+                // placeholder; the row is skipped when all three titles are empty.
                 if(!oc1.station_title.isNullOrEmpty() || !oc2.station_title.isNullOrEmpty() || !oc3.station_title.isNullOrEmpty()){
                     val author = OccupationCompareBean()
                     author.name = "岗位名称"
@@ -286,8 +294,10 @@
                 val oc2 = list[1]
                 // Three columns here: the label column and one per position.
                 val column1 = Column<String>("对比信息", "name")
-                val column2 = Column<String>(oc1.station_title,"tab1")
-                val column3 = Column<String>(oc2.station_title,"tab2")
+                // Same header rule as in the three-item branch.
+                val headers = buildHeaders(list)
+                val column2 = Column<String>(headers[0],"tab1")
+                val column3 = Column<String>(headers[1],"tab2")
 
                 // With two positions, a row appears when either one has the field; for example,
                 // null and "X" give a row with cells "" and "X".
@@ -312,7 +322,8 @@
                     author.tab2= oc2.station_manager_part?:""
                     temp.add(author)
                 }
-                // The title row repeats the column headers, as in the three-item branch.
+                // The title row shows the titles as stored, without the additions that a column
+                // header may carry, as in the three-item branch.
                 if(!oc1.station_title.isNullOrEmpty() || !oc2.station_title.isNullOrEmpty()){
                     val author = OccupationCompareBean()
                     author.name = "岗位名称"
@@ -472,4 +483,75 @@
      */
     override fun refresh() {
     }
+
+    /**
+     * Returns one header per position, in list order. A title that is present and occurs only once
+     * is returned as stored. Repeated titles are extended with the unit, then the department, then
+     * the code, and each step touches only the headers that are still equal. Whatever is equal
+     * after that is numbered.
+     */
+    private fun buildHeaders(positions: List<RecruitOccupationItemBean>): List<String> {
+        val headers = arrayListOf<String>()
+        for(position in positions){
+            val title = position.station_title?:""
+            // A blank header would not identify its column, so a placeholder stands in for it.
+            // Several placeholders count as repeated titles and are told apart in the same way.
+            if(title.isBlank()){
+                headers.add("未命名岗位")
+            }else{
+                headers.add(title)
+            }
+        }
+        addDetail(headers, positions.map { it.station_unit?:"" })
+        addDetail(headers, positions.map { it.station_part?:"" })
+        addDetail(headers, positions.map { it.station_code?:"" })
+        addNumbers(headers)
+        return headers
+    }
+
+    /**
+     * Appends the detail of each position to its header, but only where headers are equal and the
+     * detail helps to tell them apart. Both lists are in position order.
+     */
+    private fun addDetail(headers: MutableList<String>, details: List<String>) {
+        for(columns in repeatedColumns(headers)){
+            // The same detail in all of these columns would only make the headers longer.
+            if(columns.map { details[it] }.distinct().size == 1){
+                continue
+            }
+            for(index in columns){
+                // A position without this detail keeps its header as it is.
+                if(details[index].isNotBlank()){
+                    headers[index] = "${headers[index]}（${details[index]}）"
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the headers that no detail could separate, for example when the same position is
+     * stored twice.
+     */
+    private fun addNumbers(headers: MutableList<String>) {
+        for(columns in repeatedColumns(headers)){
+            val base = headers[columns[0]]
+            for(index in columns){
+                // Skips numbers already taken, either by this loop or by a title that happens to
+                // end in the same way.
+                var number = 1
+                while(headers.contains("${base}（${number}）")){
+                    number++
+                }
+                headers[index] = "${base}（${number}）"
+            }
+        }
+    }
+
+    /**
+     * Groups the indexes of equal headers; a header that occurs once is in no group. The groups
+     * are built before the caller changes any header.
+     */
+    private fun repeatedColumns(headers: List<String>): List<List<Int>> {
+        return headers.indices.groupBy { headers[it] }.values.filter { it.size > 1 }
+    }
 }
